Global menus, global submenus and global menu items are each remembered per requestor, so that they can also go into menubars created later. The bookkeeping for this is written out separately for each of the three kinds, and not even in the same way: two copies check for the key and branch, the third fetches the list and tests for null. Anyone changing how global entries are remembered has to find and keep three versions in step. Please have that rule stated once and used by all three kinds, with no change in what is recorded, in what order, or for whom.

Three tables hold the global additions: `_global_menu_actions`, `_global_submenu_actions` and `_global_menuitem_actions`. Each maps a requestor name to a `LinkedList`, and each is filled by its own stretch of code that does the same job: find the requestor's list, create and store it if there is none, then append the new entry. Nothing in that job depends on which kind of menu entry is being recorded.

The three stretches have also drifted apart in form. The menu and submenu versions ask `containsKey` first and then carry two complete branches, each with its own `list.add` call, so the expression for the entry is written twice. The menu item version does a single `get`, creates the list when the result is null, and has one `list.add` at the end. They amount to the same thing, but a reader has to compare them to be sure of that, and a later change to the recording rule could easily reach one branch and miss another.

I want one private method that takes the table, the requestor and the entry, and does the find, create and append steps. The menu item version is the better shape to keep, because it looks the list up once and appends in one place. Using `get` and a null test in place of `containsKey` is safe here, since a `Hashtable` refuses null values: a null result can only mean that the key is absent. I call the method `recordGlobal`, which matches the existing comment that the action is recorded first.

The entry parameter has to be a plain `Object`. The menu table stores the bare `ConsoleAction`, while the submenu and menu item tables store an `ActionContainer` that pairs the action with its path. I could wrap all three in `ActionContainer` to get a narrower type, but a top-level menu has no path, and whatever replays the menu list probably casts its elements to `ConsoleAction`, so that would alter stored contents for no gain. The collections are raw types in these lines, so `Object` fits the style, and I leave generics out of this.

Take an empty submenu table and a requestor "alarms" that adds action A and then action B, both under "File". Today the first call finds no key, builds a list holding the container for A and stores it; the second finds the key and appends the container for B, giving A then B. With the shared method the first call gets null, stores a new list and appends A, and the second gets that list and appends B. The result is again one list under "alarms" holding A then B.

A small difference lies inside the first call. The menu and submenu code puts the list into the table after adding the entry, whereas the shared method stores the empty list and then appends, as the menu item code already does. The submenu and menu item methods are synchronized, and the new method is only called from the recording methods, so it needs no lock of its own. Nothing between the put and the append can fail in a way that leaves a half-finished record behind. A null requestor still ends in a `NullPointerException` with nothing recorded, because `Hashtable` rejects a null key in `get` just as it does in `containsKey`.

The position of the recording matters as well, so each call stays exactly where the old code stood, ahead of the walk over the existing menubars and, for submenus and menu items, ahead of splitting the path. An entry is therefore still remembered even if its path later turns out not to match anything. The comment about recording first so that later menubars receive the menu remains true where it is.

A test should pin down the behaviour from outside, not the helper itself. For each of the three kinds, it would add two global entries for one requestor and one for another before any menubar exists, then cause a menubar to be created and check that all three entries are there, with the first requestor's two in the order they were added. That covers both list creation and appending for every table, and would catch a call that passes the wrong table.

@@ -142,17 +142,7 @@
 	{
 		// The action is recorded first so that menubars created later by initializeMenuBar also
 		// receive this menu.
-		if ( _global_menu_actions.containsKey(requestor) )
-		{
-			LinkedList list = (LinkedList)_global_menu_actions.get(requestor);
-			list.add(action);
-		}
-		else
-		{
-			LinkedList list = new LinkedList();
-			list.add(action);
-			_global_menu_actions.put(requestor,list);
-		}
+		recordGlobal(_global_menu_actions, requestor, action);
 
 		Enumeration menuEnum = _menubars.elements();
 		while(menuEnum.hasMoreElements())
@@ -182,17 +172,7 @@
 	 */
 	public synchronized void addGlobalSubmenu(String requestor, ConsoleAction action, String path)
 	{
-		if ( _global_submenu_actions.containsKey(requestor) )
-		{
-			LinkedList list = (LinkedList)_global_submenu_actions.get(requestor);
-			list.add(new ActionContainer(action,path));
-		}
-		else
-		{
-			LinkedList list = new LinkedList();
-			list.add(new ActionContainer(action,path));
-			_global_submenu_actions.put(requestor,list);
-		}
+		recordGlobal(_global_submenu_actions, requestor, new ActionContainer(action,path));
 
 		// Only the first element is taken here. Each bar then gets its own tokenizer for the
 		// remaining tokens, because recursiveAdd uses up the tokenizer it is given.
@@ -256,15 +236,7 @@
 
 	public synchronized void addGlobalMenuItem(String requestor, ConsoleAction action, String path)
 	{
-		LinkedList list = (LinkedList)_global_menuitem_actions.get(requestor);
-
-		if ( list == null )
-		{
-			list = new LinkedList();
-			_global_menuitem_actions.put(requestor,list);
-		}
-
-		list.add(new ActionContainer(action,path));
+		recordGlobal(_global_menuitem_actions, requestor, new ActionContainer(action,path));
 
 		StringTokenizer strtok = new StringTokenizer(path,"/");
 		String first_element = strtok.nextToken();
@@ -443,6 +415,21 @@
 		}
 	}
 
+	/**
+	 * Appends an entry to the requestor's list in one of the global tables, creating the list on
+	 * first use, so that initializeMenuBar can replay the entry into menubars created later.
+	 */
+	private void recordGlobal(Hashtable table, String requestor, Object entry)
+	{
+		LinkedList list = (LinkedList)table.get(requestor);
+		if ( list == null )
+		{
+			list = new LinkedList();
+			table.put(requestor,list);
+		}
+		list.add(entry);
+	}
+
 	private boolean recursiveAdd(StringTokenizer strtok, JMenu menu, JMenuItem item)
 	{
 		// Each call consumes one path element and descends into the child JMenu with that name.
